The studio rows of the location quick picker are hard to use with a screen reader. The heart is an unnamed button, so nothing says what it does, which studio it belongs to, or whether that studio is already a favourite. The studio in use is marked only by a check icon that is silent too.

Make each row announce whether its studio is the one in use. Make the heart announce its purpose, its studio and its current state. English wording is fine for now. Looks, tap areas, callbacks and function signatures must stay as they are.

The row carries two facts that exist only as pictures. The first is selection: when `selected` is true, a check icon is drawn with `contentDescription = null`. The second is the favourite state: the heart switches between `Favorite` and `FavoriteBorder` and changes its tint, again with a null description. A sighted user reads both at a glance. A screen reader user gets neither, because a null description tells the accessibility layer to skip the icon.

The heart is the worse case. It sits inside an `IconButton`, which is focusable and clickable, so the reader stops on it and can only say that it is a button. In a list of studios that means one identical nameless button per row. The row itself is a plain `clickable`, which merges the two texts into one announcement but has no notion of being the current choice.

For the row I want `selectable` in place of `clickable`. It takes the same click lambda and puts the selected state into the semantics, which is exactly the missing fact. I pass `Role.RadioButton`, since the picker offers several studios and `selected` marks one as the one in use. The alternative is to give the check icon a description such as "selected", but that only speaks when the check is present, so an unselected row would still say nothing about its state. With the state on the row, the check icon is right to keep its null description, since a text there would say the same thing twice.

For the heart I move from `IconButton` to `IconToggleButton`, because it is an on/off control and `item.isFavorite` is already its value. The toggle passes the requested new value to its callback, but the existing contract is that `onFavoriteClick` receives the item and the owner of the state decides what follows. I therefore ignore the value and keep calling `onFavoriteClick(item)`. The heart keeps following `isFavorite` and never flips by itself.

The heart also needs words. Its description names the studio, because someone moving from control to control hears the heart apart from the row's text. The default state of a toggle is spoken as checked or not checked, which is a poor fit for a favourite, so I set a `stateDescription` as well. This makes the heart large enough to deserve its own private composable, which leaves the row's layout easy to read. The two public signatures need no new parameters.

Take a studio with `locationName` "Soho", `isFavorite` false and `selected` true. Today the row exposes its name and state text and a click action, with no selection, and the heart exposes a button with no label. Afterwards the row exposes the same texts plus selected as true with the radio button role, and the heart exposes "Favorite Soho" with the state "Not in favorites". If `isFavorite` becomes true, the label stays "Favorite Soho" and the state becomes "In favorites". Today that same change alters only the icon and the tint.

Some details have to survive. `selectable` must stay ahead of `padding` in the modifier chain, or the padded edges would stop taking taps. The heart must remain a separate target inside the row: `selectable` merges its descendants' semantics, but a toggle button is a merging node of its own, so it keeps its own focus stop and its own taps. Tapping the row of the studio already in use still calls `onItemClick`, because `selectable` does not filter out a second tap. The icons and tints are chosen by the same conditions as before.

The wording is the one compromise. I write the English strings in place, which keeps the work within this one file. If the app is translated, they should probably move to wherever its other texts live, and that still has to be checked. The list that holds these rows could also be marked as a selectable group so that a reader can treat them as one set, but that belongs to whoever builds the list. The header comment says that the check and heart icons have no content description, which stops being true for the heart, so it has to be rewritten to say what is announced.

A Compose UI test should pin the semantics rather than the pixels. It should check that a row with `selected` true is selected and one with false is not, and that the heart is found by "Favorite Soho" and is on or off according to `isFavorite`, with the matching state text. It should also click the heart and assert that only `onFavoriteClick` runs, once and with that item, then click the row and assert the same of `onItemClick`.

@@ -2,18 +2,20 @@
  * Draws a studio row of the location quick picker. The caller passes the studio in use by id, and
  * the row is marked selected when its item has that id. A tap on the row goes to `onItemClick`,
  * and a tap on the heart goes to `onFavoriteClick`. The heart's icon and tint both follow
- * `isFavorite`. The check and heart icons have no content description.
+ * `isFavorite`. Screen readers get the row as a radio button that is selected or not, and the
+ * heart as a toggle that names its studio and says whether it is a favorite. The check icon has no
+ * content description, because the selected state of the row already says the same.
  */
 package com.weldaza.fma.feature.location
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.core.compose.theme.ThemeColors
@@ -52,9 +57,13 @@
     onFavoriteClick: (LocationQuickPickerItemState) -> Unit,
     onItemClick: (LocationQuickPickerItemState) -> Unit,
 ) {
-    // `clickable` comes before `padding`, so the padded edges of the row also take the tap.
+    // `selectable` comes before `padding`, so the padded edges of the row also take the tap. It also
+    // tells screen readers whether this studio is the one in use.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(start = 20.dp, end = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton) { onItemClick(item) }
+            .padding(start = 20.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the text all the width left over, which keeps the check and heart at the
@@ -66,14 +75,32 @@
         if (selected) {
             Icon(Icons.Filled.Check, contentDescription = null, tint = MaterialTheme.colors.primary)
         }
-        // The icon button takes its own taps, so tapping the heart does not also select the
-        // studio.
-        IconButton(onClick = { onFavoriteClick(item) }) {
-            Icon(
-                imageVector = if (item.isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                contentDescription = null,
-                tint = if (item.isFavorite) ThemeColors.favorite() else ThemeColors.textPrimary(),
-            )
-        }
+        // The toggle takes its own taps, so tapping the heart does not also select the studio.
+        LocationFavoriteToggle(item, onFavoriteClick)
     }
 }
+
+/**
+ * The heart of a row. Screen readers reach it apart from the row's text, so its description names
+ * the studio, and its state says whether that studio is a favorite.
+ */
+@Composable
+private fun LocationFavoriteToggle(
+    item: LocationQuickPickerItemState,
+    onFavoriteClick: (LocationQuickPickerItemState) -> Unit,
+) {
+    val favoriteState = if (item.isFavorite) "In favorites" else "Not in favorites"
+    // The requested value is ignored: the caller gets the item and decides, and the heart follows
+    // `isFavorite`.
+    IconToggleButton(
+        checked = item.isFavorite,
+        onCheckedChange = { onFavoriteClick(item) },
+        modifier = Modifier.semantics { stateDescription = favoriteState },
+    ) {
+        Icon(
+            imageVector = if (item.isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            contentDescription = "Favorite ${item.locationName}",
+            tint = if (item.isFavorite) ThemeColors.favorite() else ThemeColors.textPrimary(),
+        )
+    }
+}
